The widget tests only ever insert courses that run in weeks 1 to 20 and sit at periods 3-4. A widget that ignored a course's weeks, or printed 09:50-11:30 for everything, would therefore still match that data. Please cover courses whose weeks lie outside the current one, and courses that take a single period, for both the two-day widget and the list rows. Also check that a course saved through the form shows exactly one time. People read these widgets to decide where to be next, so a wrong week or time matters. Existing checks must stay.

The limit sits in addCourse. It takes an id, a name, a day and a room, and fixes everything else in CourseDetailBean: start period 3, step 2, weeks 1 to 20 and type 0. The comment inside it says so outright, and the header comment repeats that courses are always at periods 3-4. Any test that inserts through this helper can vary the day and the labels, but never when in the day or in which weeks the course takes place.

That leaves two kinds of mistake undetected. If a widget dropped its week condition, every course from addCourse would still belong on screen, because all of them cover the same twenty weeks. If a widget derived its time from fixed periods instead of the course's own, every course would still read 09:50-11:30. I have no evidence that the app makes either mistake. The point is that this data could not reveal it.

The smallest way to open this up is to give addCourse three more parameters with defaults: startNode = 3, step = 2 and weeks = 1..20. Calls that pass only the five present arguments then insert exactly what they insert today. The alternative is to build CourseDetailBean by hand in each new test, but that would repeat a row of bare positional numbers, which is easy to get wrong and hard to read.

For example, addCourse(activity, 1, "线性代数", today, "A101") now ends its detail bean with 3, 2, 1, 20, 0, 1, and with the defaults it still does. With startNode = 4 and step = 1 the bean ends with 4, 1, 1, 20, 0, 1. With weeks = laterWeeks it ends with 3, 2, 21, 30, 0, 1. Neither of the last two can be expressed through the present signature.

For a course that must not appear, I need weeks that certainly exclude the current one. I do not want to depend on the start date that the test database gives the timetable. The courses in weeks 1 to 20 are expected on the widgets, so the current week has to lie within that range. Weeks 21 to 30 therefore cannot contain it. I keep that range in laterWeeks, with a comment that gives this argument, so that nobody later shifts one range without the other.

A course with later weeks should sit at the same day and periods as a visible one. That is the realistic case, since two courses often share a slot in different parts of a term. It is also the stricter one, because the widget cannot tell them apart by day or period. So the two-day test inserts four courses, two visible and two in laterWeeks, all at the default periods, and checks that neither the names nor the rooms of the later pair appear.

Absence checks have a trap: they also pass before the widget has drawn anything. The two-day test therefore waits for 大学英语, tomorrow's visible course, and takes its snapshot of the texts only then. It also requires both visible courses to be present in that same snapshot. I deliberately do not assert anything about 今天没有课 here, since both days do have a course and the text is not what this test is about.

For the times I know only one string, 09:50-11:30 for periods 3-4, and I do not want to add guessed clock times for other periods. That string is enough. It runs from the start of period 3 to the end of period 4. Period 3 alone must therefore start with 09:50- and must not end with -11:30, while period 4 alone must end with -11:30 and must not start with 09:50-.

A widget that printed the fixed 09:50-11:30 would fail both halves of that rule: the first time would have the wrong end and the second the wrong start. Looking for a containing string would not be enough, so assertSinglePeriodTimes checks both ends of both times, and checks first that there are exactly two. Because it relies on the order of the list, its comment says that period 3 comes first.

To pick the times out of a widget's texts I add timesIn, which keeps only strings that match two digits, a colon and two digits on each side of a hyphen. Matching the whole string matters, because a header or a room such as A101 must not be counted. Using positions in the text list instead would tie the two-day test to the layout's header and labels, which are not its subject.

The list rows need their own cases, because rows goes through TodayModernService rather than through the views that the two-day widget draws, and the two paths probably select courses separately. In the week case, a course in laterWeeks alone must give no rows for either "1,0" or "0,0". Adding a course with the default weeks must then give just that course, with the room A101 only for "0,0".

The single-period case for the list puts two courses on today, one at period 3 and one at period 4. It checks that the names and rooms come out complete once the times are set aside, and that both styles give the same times. I insert them in period order. The row order for courses inserted the other way round is a separate question about sorting, and I would have to check the app's query before pinning it.

Before reading rows, both list tests place a TodayListAppWidget and wait until its first text contains 月, so that the widget's update has run. The factory probably loads its own data when asked, and the placement may not be strictly necessary. Keeping it means the rows are read in the state a launcher would be in. As two tests need the same two steps, they go into placeListWidget.

The form test gets one sharper check. It already requires C303 and 09:50-11:30 to be present, but a course drawn twice would satisfy that as well. Requiring timesIn to return exactly one 09:50-11:30 closes this, and both present assertions stay. The header comment and the comment in addCourse both claim fixed periods, which stops being true, so I correct them to describe the defaults. No new imports are needed, since Regex and IntRange belong to Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Places the app's home-screen widget providers through Robolectric's AppWidgetManager shadow and
  * reads the texts of the views they produce. Courses are inserted for today and tomorrow by day of
- * week, always at periods 3-4, which the widgets show as 09:50-11:30. A list widget's rows are
+ * week, by default at periods 3-4, which the widgets show as 09:50-11:30, and in weeks 1..20; single
+ * tests choose other periods or weeks to see that the widgets heed them. A list widget's rows are
  * built through TodayModernService's view factory, as a widget host would ask for them. The last
  * test adds a course through the real course form and waits for a widget that is already placed to
  * show it.
@@ -59,10 +60,17 @@
     private val today = LocalDate.now().dayOfWeek.value
     private val tomorrow = LocalDate.now().plusDays(1).dayOfWeek.value
 
-    private fun addCourse(activity: android.app.Activity, id: Int, name: String, day: Int, room: String) = runBlocking {
-        // Every course sits on start period 3 with step 2, weeks 1..20 and type 0.
+    /**
+     * Weeks that cannot hold the current one: courses of weeks 1..20 are expected on the widgets, so
+     * the current week lies in that range.
+     */
+    private val laterWeeks = 21..30
+
+    private fun addCourse(activity: android.app.Activity, id: Int, name: String, day: Int, room: String,
+                          startNode: Int = 3, step: Int = 2, weeks: IntRange = 1..20) = runBlocking {
+        // Unless told otherwise a course sits on start period 3 with step 2 and weeks 1..20; its type is always 0.
         AppDatabase.getDatabase(activity).courseDao().insertCourse(CourseBaseBean(id, name, "#4db6ac", 1),
-            listOf(CourseDetailBean(id, day, room, "", 3, 2, 1, 20, 0, 1)))
+            listOf(CourseDetailBean(id, day, room, "", startNode, step, weeks.first, weeks.last, 0, 1)))
     }
 
     private fun place(provider: Class<out AppWidgetProvider>, layout: Int): View {
@@ -88,6 +96,34 @@
         // Today's course must come before tomorrow's in the view's text order.
         assertTrue(shown.indexOf("线性代数") < shown.indexOf("大学英语"))
         assertFalse(shown.contains("今天没有课"))
+    }
+
+    @Test
+    fun twoDayWidgetLeavesOutCoursesOfOtherWeeks() {
+        val activity = AppStart.launchLauncher()
+        addCourse(activity, 1, "线性代数", today, "A101")
+        addCourse(activity, 2, "大学英语", tomorrow, "B202")
+        // the same days and periods again, but in weeks that have not come yet
+        addCourse(activity, 3, "大学物理", today, "D404", weeks = laterWeeks)
+        addCourse(activity, 4, "有机化学", tomorrow, "E505", weeks = laterWeeks)
+        val view = place(TodayAndNextDayAppWidget::class.java, R.layout.today_course_app_widget_1)
+        waitUntil { texts(view).contains("大学英语") }
+        val shown = texts(view)
+        assertTrue(shown.toString(), shown.containsAll(listOf("线性代数", "A101", "大学英语", "B202")))
+        for (absent in listOf("大学物理", "D404", "有机化学", "E505")) {
+            assertFalse(shown.toString(), shown.contains(absent))
+        }
+        assertEquals(listOf("09:50-11:30", "09:50-11:30"), timesIn(shown))
+    }
+
+    @Test
+    fun twoDayWidgetShowsTheTimeOfASinglePeriod() {
+        val activity = AppStart.launchLauncher()
+        addCourse(activity, 1, "线性代数", today, "A101", startNode = 3, step = 1)
+        addCourse(activity, 2, "大学英语", tomorrow, "B202", startNode = 4, step = 1)
+        val view = place(TodayAndNextDayAppWidget::class.java, R.layout.today_course_app_widget_1)
+        waitUntil { texts(view).contains("大学英语") }
+        assertSinglePeriodTimes(timesIn(texts(view)))
     }
 
     @Test
@@ -111,6 +147,35 @@
         // the lists' rows, as the widgets' TodayModernService gives them: the compact style leaves the room out
         assertEquals(listOf("09:50-11:30", "线性代数"), rows("1,0"))
         assertEquals(listOf("09:50-11:30", "线性代数", "A101"), rows("0,0"))
+    }
+
+    @Test
+    fun listRowsLeaveOutCoursesOfOtherWeeks() {
+        val activity = AppStart.launchLauncher()
+        addCourse(activity, 1, "大学物理", today, "D404", weeks = laterWeeks)
+        placeListWidget()
+        assertTrue(rows("1,0").isEmpty())
+        assertTrue(rows("0,0").isEmpty())
+
+        // at the same periods, a course of the current weeks is the only one to get a row
+        addCourse(activity, 2, "线性代数", today, "A101")
+        assertEquals(listOf("09:50-11:30", "线性代数"), rows("1,0"))
+        assertEquals(listOf("09:50-11:30", "线性代数", "A101"), rows("0,0"))
+    }
+
+    @Test
+    fun listRowsShowTheTimesOfSinglePeriods() {
+        val activity = AppStart.launchLauncher()
+        addCourse(activity, 1, "线性代数", today, "A101", startNode = 3, step = 1)
+        addCourse(activity, 2, "大学物理", today, "D404", startNode = 4, step = 1)
+        placeListWidget()
+        val compact = rows("1,0")
+        val full = rows("0,0")
+        assertSinglePeriodTimes(timesIn(full))
+        assertEquals(timesIn(full), timesIn(compact))
+        // what is left besides the times
+        assertEquals(listOf("线性代数", "大学物理"), compact - timesIn(compact))
+        assertEquals(listOf("线性代数", "A101", "大学物理", "D404"), full - timesIn(full))
     }
 
     @Test
@@ -139,7 +204,29 @@
         // through the app after the save.
         waitUntil { texts(view).contains("概率论") }
         assertTrue(texts(view).containsAll(listOf("C303", "09:50-11:30")))
+        // One course was saved, so one time is shown.
+        assertEquals(listOf("09:50-11:30"), timesIn(texts(view)))
         assertFalse(texts(view).contains("今天没有课"))
+    }
+
+    /** Places a list widget and waits for its header, which holds 月 once the update has run. */
+    private fun placeListWidget() {
+        val view = place(TodayListAppWidget::class.java, R.layout.today_course_app_widget_list)
+        waitUntil { texts(view).firstOrNull()?.contains("月") == true }
+    }
+
+    /** Those of the shown texts that are a course's time, such as 09:50-11:30, in their order. */
+    private fun timesIn(shown: List<String>): List<String> =
+        shown.filter { Regex("""\d{2}:\d{2}-\d{2}:\d{2}""").matches(it) }
+
+    /**
+     * Checks the times of a course at period 3 alone, then one at period 4 alone. Periods 3-4 are
+     * 09:50-11:30, so the first shares only its start with that and the second only its end.
+     */
+    private fun assertSinglePeriodTimes(times: List<String>) {
+        assertEquals(times.toString(), 2, times.size)
+        assertTrue(times.toString(), times[0].startsWith("09:50-") && !times[0].endsWith("-11:30"))
+        assertTrue(times.toString(), times[1].endsWith("-11:30") && !times[1].startsWith("09:50-"))
     }
 
     /** The rows TodayModernService gives a list widget whose intent data is "today:[data]". */
